When a free gift's 60-second countdown is interrupted by choosing another gift, coming back shows an ordinary enabled send button. The user learns that the wait is still on only by tapping send. Selecting such a gift should show its remaining time and block sending straight away, and the countdown should stay on the gift's row if the grid is redrawn. Time away must count even when the user leaves within the first second, and a device clock set back must not leave the gift stuck. A first countdown still begins only on send.

The countdown state is saved per user and gift when the selection changes, but the only place that reads it back is the send button's click handler. The bind branch for the selected row makes the send button visible and enables it unconditionally. A gift with forty seconds of waiting left therefore looks exactly like one that can be sent now, and the tap meant to send it brings up a countdown instead.

Take a record saved at 20 seconds, with the gift selected again 15 seconds later. Today the row binds with send enabled and no sign of the wait. Tapping send computes 15 + 20 = 35, which is under 60, so startCountDown runs and the label shows 25. The right number already exists; it just appears one tap too late. What I want is that same 25 on the row as soon as it is bound.

So the bind of the selected row is where the countdown has to come back. It covers every way a row becomes selected, and it is also where the button is switched on, so the two decisions sit together. Doing it in the item click instead would draw on a holder that may be handed to another position by the following rebind, and the bind would then enable the button again anyway.

Putting it in bind raises a second question: what happens when the selected row is bound again while its countdown is running. The present subscription writes to the holder it captured when it started. After a rebind that holder may belong to another gift, while the row that now shows the gift has an enabled button. Resuming in bind without handling this would also pile up a second subscription.

I therefore let the ticks draw on selectedHolder rather than on a captured holder, and let bind keep selectedHolder current. Binding the selected position assigns it, and binding that same view to any other position sets it to null so no tick paints a foreign row. saveCountDown currently refuses to save when selectedHolder is null. That condition has to go, because the selected gift can now have no view while its countdown is still worth saving; selectedGift alone is what the record lookup needs.

For a rebind to redraw the countdown at once, the adapter needs its position at tick resolution. countDownValue holds whole seconds only, which fixes the label but not the ring. I replace it with countDownTicks, in tenths of a second, and derive both: 600 minus the ticks for the ring, 60 minus a tenth of them for the label. The label changes at the same moments as before, since 349 ticks give 26 and 350 give 25.

The stored record must not change meaning, because saved rows already exist. saveCountDown keeps writing whole seconds for an unfinished countdown and -1 for a finished one, and the time is still set to -1 in the finished case. At 357 ticks it stores 35, just as the old field would have held 35. Being finished is now simply countDownTicks reaching 600 instead of a sentinel kept in the field.

Both the click handler and the bind need to know whether a saved countdown is still active, so I move that test into isInCountDown. It answers false for a negative value and for a time of 0 or -1. The handler still starts a countdown when the time is 0, so a first countdown begins on send as it does now. The bind uses only isInCountDown, which means that selecting a gift that has never been counted down does not start the wait by itself.

Reading the record back exposes a gap in startCountDown. It treats a stored value of 0 as no progress and runs the full minute. But leaving within the first second also stores 0, together with a real save time. If the user returns 40 seconds later, the present code shows 60; it should show 20. The reliable mark for never started is a time of 0, which the handler already uses, so I test that instead.

The other gap is a device clock moved back after the save. With a saved value of 20 and the clock 100 seconds earlier, the interval is -80, the label says 140 and the tick offset is -800. The stream is limited to 600 ticks, so progress ends at -200, never reaches 600, and the button is never re-enabled by the countdown. Now that selection alone triggers a resume, I don't want that trap. An interval outside 0 to 59 counts as a fresh start, which shows 60 and completes.

showCountDown sets the whole picture every time: visible view, ring, label and disabled button. Calling it on each tick repeats some setters, which is cheap at ten calls a second, and it means anything that re-enables the button mid-countdown, such as a combo animation finishing on a reused view, is corrected within about 100 ms. startCountDown also clears existing subscriptions first, so a tap slipping through in that gap replaces the countdown rather than doubling it.

The cost is a synchronous record lookup during bind. It happens only for the selected row, only for type 1, and only when no countdown is running, and the click handler already makes the same lookup on the main thread. I considered reading records for all free gifts up front, but that adds work for rows the user never selects, and the copies would go stale after each save.

Nothing changes for the pager adapter that creates these adapters from a context and a data list and calls release on them. Release still saves and stops. One thing to check is whether a page can be bound again after release: its selected gift would then resume from the record, which is right for a page that is showing but would need another release when it goes away.

Tests should pin down the values above. A record at 20 saved 15 seconds ago binds with label 25 and send disabled; one saved 45 seconds ago binds with send enabled, since 65 is past the minute. A record with time 0 shows no countdown until send is tapped. A value of 0 saved 40 seconds ago shows 20. Rebinding the selected row to a different holder mid-countdown should move the ticks there, leave the old holder untouched, and keep a single subscription that ends by storing -1.

@@ -3,7 +3,8 @@
  * button. Sending starts a quick-click combo in which each tap adds to the gift's count and posts
  * GiftClickEvent; when the combo animation ends, the total is reported once through
  * GiftActionListener and GiftSendEvent, and the count is reset. Free gifts (type 1) whose stored
- * record count is 10 or more run a 60-second countdown instead, stored per user and gift so it can
+ * record count is 10 or more run a 60-second countdown instead, stored per user and gift; selecting
+ * such a gift again is enough for its countdown to
  * resume. Changing selection or calling release saves any running countdown and flushes pending
  * taps.
  */
@@ -56,6 +57,8 @@
     /**
      * selectedGift and selectedHolder are the targets of saveCountDown and sendLastGift, so during
      * an item click they still refer to the previous selection until sendLastGift has run.
+     * Countdown ticks draw on selectedHolder, which follows the selected row from bind to bind and
+     * is null once its view has been reused for another row.
      */
     private GiftViewHolder selectedHolder;
 
@@ -101,9 +104,9 @@
 
 
     /**
-     * Seconds elapsed in the current countdown, or -1 once it has completed.
-     */
-    private long countDownValue;
+     * Tenths of a second elapsed in the current countdown; 600 means it has completed.
+     */
+    private long countDownTicks;
 
     private void saveCountDown() {
         // Stops any running countdown before persisting its last value; nothing is saved if
@@ -111,14 +114,15 @@
         boolean running = compositeDisposable.size() > 0;
         compositeDisposable.clear();
         // Without a selected item there is also nothing to save.
-        if (!running || selectedHolder == null || selectedGift == null) return;
+        if (!running || selectedGift == null) return;
         RewardGiftRecordData recordData = findGiftRecord(selectedGift.getPresentId());
         // Records under 10 are not gated by a countdown, so there is no state to keep for them.
         if (recordData == null || recordData.getRecordNum() < 10) return;
-        recordData.setCountDownValue(countDownValue);
+        boolean finished = countDownTicks >= 600;
+        recordData.setCountDownValue(finished ? -1 : countDownTicks / 10);
         // A value of -1 means the countdown finished; storing -1 as the time makes the send
         // handler skip the countdown next time.
-        if (countDownValue == -1) {
+        if (finished) {
             recordData.setCountDownTime(-1);
         } else {
             // The save time lets a resume add the wall-clock seconds since then: saved at 20 s and
@@ -167,26 +171,60 @@
         return gifts == null ? 0 : gifts.size();
     }
 
+    /**
+     * Whether a countdown was saved earlier and its 60 seconds are not over yet.
+     */
+    private boolean isInCountDown(RewardGiftRecordData recordData) {
+        // A time of 0 means none was started; -1 in either field marks a finished one.
+        if (recordData.getCountDownValue() < 0 || recordData.getCountDownTime() <= 0) return false;
+        // Saved at 30 s, 10 s ago, gives 40, which resumes with 20 shown.
+        return (System.currentTimeMillis() - recordData.getCountDownTime()) / 1000 + recordData.getCountDownValue() < 60;
+    }
+
+    /**
+     * Draws the current countdown on a row: the ring shows the remaining ticks, the label the
+     * remaining seconds, and send is disabled.
+     */
+    private void showCountDown(GiftViewHolder holder) {
+        holder.countDownView.setVisibility(View.VISIBLE);
+        holder.countDownView.setProgress(600 - countDownTicks);
+        holder.countDownView.setValueText(60 - countDownTicks / 10);
+        holder.sendButton.setEnabled(false);
+    }
+
+    /**
+     * Brings the selected gift's countdown back on its row. One that is already running is only
+     * redrawn, since the row may have been bound to another holder.
+     */
+    private void resumeCountDown(GiftViewHolder holder, GiftListResponse.GiftBean gift) {
+        if (compositeDisposable.size() > 0) {
+            showCountDown(holder);
+            return;
+        }
+        RewardGiftRecordData recordData = findGiftRecord(gift.getPresentId());
+        if (recordData != null && recordData.getRecordNum() >= 10 && isInCountDown(recordData)) {
+            startCountDown(holder, recordData, gift);
+        }
+    }
+
     private void startCountDown(GiftViewHolder holder, RewardGiftRecordData recordData, final GiftListResponse.GiftBean gift) {
 
         Log.e(TAG, "startRewardCountDown RewardGiftRecordData : " + recordData.toString());
 
-        holder.countDownView.setVisibility(View.VISIBLE);
+        // At most one countdown runs at a time.
+        compositeDisposable.clear();
         long interval;
-        long showValue;
-        // A stored value of 0 means no saved progress, so the countdown shows the full 60 s.
-        if (recordData.getCountDownValue() == 0) {
-            showValue = 60;
+        // A stored time of 0 means no countdown was started yet, so it runs the full 60 s.
+        if (recordData.getCountDownTime() == 0) {
             interval = 0;
         } else {
             interval = (System.currentTimeMillis() - recordData.getCountDownTime()) / 1000 + recordData.getCountDownValue();
-            showValue = 60 - interval;
         }
         Log.e(TAG, "startRewardCountDown  interval: " + interval);
-        holder.countDownView.setValueText(showValue);
-        long start = interval;
-        // Elapsed seconds of 60 or more count as a fresh start.
-        countDownValue = start >= 60 ? 0 : start;
+        // Elapsed seconds outside 0 to 59, as after a clock change, count as a fresh start.
+        long start = interval < 0 || interval >= 60 ? 0 : interval;
+        countDownTicks = start * 10;
+        showCountDown(holder);
         // 600 ticks of 100 ms make 60 s; ticks are observed on the main thread because they update
         // views.
         Disposable disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -195,27 +233,19 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long progress = aLong + 1;
                         // The tick number is offset by the elapsed seconds in ticks: with start
-                        // 20, the first tick gives 1 + 200 = 201.
-                        progress = progress + (start >= 60 ? 0 : (start * 10));
+                        // 20, the first tick gives 200 + 1 = 201.
+                        countDownTicks = start * 10 + aLong + 1;
                         // At 600 the countdown is done; saveCountDown both stores -1 and clears
                         // the subscription, which stops further ticks.
-                        if (progress == 600) {
-                            holder.countDownView.setVisibility(View.GONE);
-                            countDownValue = -1;
+                        if (countDownTicks >= 600) {
                             saveCountDown();
-                            holder.sendButton.setEnabled(true);
-                        }
-
-                        // The ring shows the remaining ticks.
-                        holder.countDownView.setProgress(600 - progress);
-
-                        // Every 10 ticks is one second: progress 250 sets countDownValue to 25 and
-                        // the label to 35.
-                        if (progress % 10 == 0) {
-                            countDownValue = progress / 10;
-                            holder.countDownView.setValueText(60 - (int) countDownValue);
+                            if (selectedHolder != null) {
+                                selectedHolder.countDownView.setVisibility(View.GONE);
+                                selectedHolder.sendButton.setEnabled(true);
+                            }
+                        } else if (selectedHolder != null) {
+                            showCountDown(selectedHolder);
                         }
                     }
                 });
@@ -253,7 +283,14 @@
             holder.sendButton.setVisibility(View.VISIBLE);
             holder.sendButton.setEnabled(true);
             holder.itemView.setBackgroundResource(R.drawable.live_gift_select_background); // 应用选中的背景效果
+            selectedHolder = holder;
+            // Only free gifts can have a countdown to bring back.
+            if (presentType == 1) {
+                resumeCountDown(holder, gift);
+            }
         } else {
+            // This view now shows another gift, so countdown ticks must not draw on it.
+            if (selectedHolder == holder) selectedHolder = null;
             holder.sendButton.setVisibility(View.INVISIBLE);
             holder.itemView.setBackground(null); // 移除背景
         }
@@ -296,25 +333,11 @@
                     RewardGiftRecordData recordBean = findGiftRecord(gift.getPresentId());
                     Log.e(TAG, recordBean == null ? "null" : recordBean.toString());
                     if (null != recordBean && recordBean.getRecordNum() >= 10) {
-                        boolean isInCountDown = false;
-                        // A negative stored value, such as -1 after completion, leaves
-                        // isInCountDown false.
-                        if (recordBean.getCountDownValue() >= 0) {
-                            // Still counting down when seconds since the save plus the saved
-                            // seconds stay under 60: saved at 30 s, 10 s ago, gives 40, which
-                            // resumes with 20 shown.
-                            isInCountDown = (System.currentTimeMillis() - recordBean.getCountDownTime()) / 1000 + recordBean.getCountDownValue() < 60;
-                        }
-
                         // A countdown starts when nothing was saved yet (time 0) or one is still
-                        // running, unless the time is -1, which marks a finished one; every other
-                        // case falls through to sendGift.
-                        if (recordBean.getCountDownTime() == 0 || isInCountDown) {
-                            if (recordBean.getCountDownTime() != -1) {
-                                startCountDown(holder, recordBean, gift);
-                                holder.sendButton.setEnabled(false);
-                                return;
-                            }
+                        // running; every other case falls through to sendGift.
+                        if (recordBean.getCountDownTime() == 0 || isInCountDown(recordBean)) {
+                            startCountDown(holder, recordBean, gift);
+                            return;
                         }
                     }
                 }
